The pre-start countdown on the workout screen is always 3000 ms, and that value is hard-coded in three separate places. A screen that opens a workout cannot ask for a longer countdown, for riders who need more time to clip in, or for a shorter one. Launchers should be able to request a countdown length when they start the screen. Existing launches must keep exactly today's 3000 ms countdown. Missing or nonsensical values (zero or negative) should quietly use the normal length. The chosen length should also apply when the screen is recreated.

Today the countdown is created in three places. One is checkDisclaimer, when the disclaimer has already fired and no lock-bike dialog is needed. The other two are in onPositiveButton, after the main disclaimer and after the lock-bike dialog. All three copy the same transaction: they replace the countdown frame with CountDownFragment.newInstance(3000L) and keep the reference in mCountDownFragment. The length is therefore a literal that a launcher cannot influence. The repetition also means any change to the countdown has to be made three times in the same way.

I want one private helper that builds and commits the countdown fragment and keeps the reference countDownTick relies on. All three sites will call it. The helper reads the length from an instance field that defaults to a single constant, DEFAULT_COUNTDOWN_MILLIS = 3000L. With no request, the fragment is therefore built exactly as before.

The length has to come in through the launch intent, because that is how this screen receives everything else. I will add a protected key next to ARGS_EXERCISE and ARGS_WORKOUT_ID. I will also add a public start overload that takes a long countdownMillis. The key alone is not enough: at least one launcher lives in a different package and calls the static start helper, and a protected constant is not reachable from there.

The existing three-argument start delegates to the new overload with the default. Its one caller passes null as the workout id, and that still resolves to the three-argument version. The only difference a launcher could observe is one extra long in the intent, set to 3000.

I considered reading the extra in parseIntentExtras, which is documented as the place for intent parameters. That method is also an override hook, and a subclass that replaces it without calling super would silently lose the setting. So I read the extra in onCreate, inside the existing null check on getIntent().getExtras(), right after parseIntentExtras runs. That check now needs braces.

Non-positive values fall back to the default. A zero or negative duration makes no sense for a countdown, and I would rather not find out how CountDownFragment behaves with one. I use getLongExtra, so an int-typed extra sent under the same key is probably treated as a type mismatch and also yields the default. The new overload takes a long precisely to avoid that trap.

Some examples. A launch through the three-argument start gives a countdown of 3000 ms today and 3000 ms afterwards. A launch through the new overload with 10000 gives 10000 ms, where today nothing could ask for it. A launch with 0 or -500 gives 3000.

The field is filled from the intent on every onCreate, so a recreated activity keeps the requested length without touching onSaveInstanceState. That matters because the saved bundle only carries mTarget. Recreation with a restored target already marks the exercise as started, so the countdown is probably not shown again in that case anyway. Nothing else changes: countDownTick still removes mCountDownFragment at zero, and the timeout and not-permitted callbacks are untouched.

Some comments become false and need rewording. The file header and the checkDisclaimer Javadoc both describe a fixed 3000 ms countdown. The onPositiveButton comment says "the 3000 ms countdown". The remark about keeping the fragment reference moves from checkDisclaimer into the helper's Javadoc.

A test should pin down several things. The three-argument start produces an intent whose countdown extra is 3000. The four-argument start stores the given value. An activity built with 10000 in the intent creates its CountDownFragment with 10000, and one built with 0 or without the extra uses 3000. The existing check that the started component is this class must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one spin-trainer exercise screen. It reads the exercise and workout id from the launch
  * intent and builds a three-page pager of dashboard, central and biofeedback fragments. Before the
  * exercise starts on the trainer, the rider goes through a disclaimer dialog, an optional
- * lock-bike dialog and a 3000 ms countdown. Once running, local broadcasts from the trainer player
+ * lock-bike dialog and a countdown that lasts 3000 ms unless the launch intent asks for another
+ * length. Once running, local broadcasts from the trainer player
  * drive the progress bar, the pause dialog and the test error dialog, while connection-status
  * broadcasts pause and rescan or resume. mTarget and mExerciseStarted carry the progress maximum
  * and the started flag across recreation and resume, and protected hooks let subclasses swap
@@ -72,6 +73,17 @@
     private static final String MESSAGE_DISCLAIMER_ID = "message_disclaimer_id";
     private static final String MESSAGE_DISCLAIMER_EXTRA_ID = "message_disclaimer_extra_id ";
     private static final int MSG_CHECK_DISCLAIMER = 841;
+    /**
+     * Optional launch extra with the countdown length in milliseconds; a missing or non-positive
+     * value falls back to DEFAULT_COUNTDOWN_MILLIS.
+     */
+    protected static final String ARGS_COUNTDOWN_MILLIS = "args_countdown_millis";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
+
+    /**
+     * Length of the pre-start countdown, read from the launch intent in onCreate.
+     */
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     /**
      * Non-null only while the pause dialog is attached; hidePause dismisses and clears it, and
@@ -169,11 +181,20 @@
     };
     // Static Method to call activity
     public static void start(Context context, DisplayPhysicalActivityExe exe, String workoutId) {
+        start(context, exe, workoutId, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same as start(Context, DisplayPhysicalActivityExe, String), with the length of the
+     * pre-start countdown in milliseconds; non-positive values fall back to the default.
+     */
+    public static void start(Context context, DisplayPhysicalActivityExe exe, String workoutId, long countdownMillis) {
         // No ARGS_ACTIVITY_TYPE extra is added here, so mActivityType is null for activities
         // started through this helper.
         Intent intent = new Intent(context, WorkoutActivity.class);
         intent.putExtra(ARGS_EXERCISE, exe);
         intent.putExtra(ARGS_WORKOUT_ID, workoutId);
+        intent.putExtra(ARGS_COUNTDOWN_MILLIS, countdownMillis);
         context.startActivity(intent);
     }
 
@@ -185,8 +206,13 @@
         setContentView(R.layout.activity_workout);
         // Extras are parsed before the pager is created because the page builders and
         // getTargetValue read mExercise.
-        if (getIntent().getExtras() != null)
+        if (getIntent().getExtras() != null) {
             parseIntentExtras(getIntent().getExtras());
+            // Read here rather than in parseIntentExtras so subclasses that override it without
+            // calling super still honour the requested countdown length.
+            long countdownMillis = getIntent().getLongExtra(ARGS_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+            mCountdownMillis = countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
+        }
         mCountdownFrame = findViewById(R.id.countdown_frame);
         mWorkoutContainer = findViewById(R.id.workout_container);
         mProgressBar = findViewById(R.id.workout_progress);
@@ -290,7 +316,7 @@
      * Acts only while the library activity is STOPPED. On the first run it shows the disclaimer,
      * and onPositiveButton continues the chain. On later runs it goes straight to the lock-bike
      * dialog when required, otherwise to the countdown. Example: disclaimer already fired and no
-     * extra disclaimer leads directly to a 3000 ms CountDownFragment.
+     * extra disclaimer leads directly to a CountDownFragment of mCountdownMillis (3000 ms by default).
      */
     private void checkDisclaimer() {
         if (SpinTrainerActivityManager.STATUS.STOPPED.equals(SpinTrainerActivityManager.getActivityState())) {
@@ -303,9 +329,7 @@
                             getString(R.string.dialog_ok_button),
                             null, null, null);
                 } else {
-                    // The countdown fragment reference is kept so countDownTick can remove it when
-                    // it reaches zero.
-                    getSupportFragmentManager().beginTransaction().replace(mCountdownFrame.getId(), mCountDownFragment = CountDownFragment.newInstance(3000L)).commit();
+                    showCountdownFragment();
                 }
             } else {
                 showMyRideMessage(
@@ -642,7 +666,7 @@
     @Override
     public void onPositiveButton(String tag, Bundle args) {
         // Continues the disclaimer chain: after the main disclaimer, the lock-bike dialog is shown
-        // when required, otherwise the 3000 ms countdown starts. Confirming the lock-bike dialog,
+        // when required, otherwise the countdown starts. Confirming the lock-bike dialog,
         // tagged MESSAGE_DISCLAIMER_EXTRA_ID, also starts the countdown.
         if (MESSAGE_DISCLAIMER_ID.equals(tag)){
             if (DataStorage.newInstance(this).hasToShowExtraDisclaimer()){
@@ -652,13 +676,19 @@
                         getString(R.string.popup_lock_bike_message),
                         getString(R.string.dialog_ok_button));
             } else {
-                getSupportFragmentManager().beginTransaction().replace(mCountdownFrame.getId(), mCountDownFragment = CountDownFragment.newInstance(3000L)).commit();
+                showCountdownFragment();
             }
         } else if (MESSAGE_DISCLAIMER_EXTRA_ID.equals(tag)){
-            // Same countdown creation as in checkDisclaimer, so countDownTick can remove the
-            // fragment through mCountDownFragment.
-            getSupportFragmentManager().beginTransaction().replace(mCountdownFrame.getId(), mCountDownFragment = CountDownFragment.newInstance(3000L)).commit();
-        }
+            showCountdownFragment();
+        }
+    }
+
+    /**
+     * Replaces the countdown frame content with a CountDownFragment of mCountdownMillis. The
+     * reference is kept so countDownTick can remove the fragment when it reaches zero.
+     */
+    private void showCountdownFragment() {
+        getSupportFragmentManager().beginTransaction().replace(mCountdownFrame.getId(), mCountDownFragment = CountDownFragment.newInstance(mCountdownMillis)).commit();
     }
 
     @Override
